The clock-in order detail presenter repeats itself in several small ways that make it harder to read than it needs to be. The detail callback sets the line flag in three separate branches, the SOP and signature handlers re-read the same getter several times, the map handler fills a bundle it may throw away, and the post-booking timer uses an anonymous class and repeats the same event post in two branches. Please tidy these spots so each rule is stated once. Every screen opened, toast shown and event posted must stay exactly as it is today.

The presenter is small, but several of its methods state one decision in more places than needed. None of these spots is wrong, and each one makes the reader check that two or three copies agree. I want to collapse each into a single statement while keeping every observable result: the values pushed into `mDatas` and `isShowLine`, the bundles handed to `startActivity`, the toasts, and the events posted before `dumpBack`.

Start with the detail callback in `getOrderDetailInfo`. Today a non-null detail sets `mDatas` to the record list and then sets `isShowLine` to false or true in an if/else on `list.size()==0`. A separate else branch for a null detail sets `isShowLine` to false again. So the flag is assigned in three places, and all of them answer one question: is there a detail with at least one record? I plan to keep a local boolean that starts false, set it from `list.size() > 0` inside the non-null branch, and assign `isShowLine` once afterwards. The order stays the same. `mDatas` is set first, then `isShowLine`, then `mView.init(mDetails)`. A null detail still leaves `mDatas` untouched, so the comment above that block remains true. One edge I keep on purpose: if `getRecord()` ever returned null, the current code would fail on `list.size()`, and the new line calls `size()` on the same list, so it fails the same way. Adding a null guard there would be a behaviour change, and this task does not ask for one.

Two examples. A detail with three records gives `mDatas` the list and `isShowLine` true, both today and afterwards. A detail with an empty list gives `mDatas` the empty list and `isShowLine` false under both versions. A null detail gives `isShowLine` false, leaves `mDatas` as it was, and calls `init(null)`, again under both.

`dumpToSop` calls `mDetails.getCreatedSource()` three times in its condition and a fourth time for the `created_source` extra. I will read it once into a local, and then express the choice of id as a single boolean and a conditional expression in one `putInt("orderId", ...)`. The existing comment already gives the example I want to keep true. With created source 1, argument 55 and detail id 10, the condition is false, so `orderId` is 10. With created source 3 and the same inputs, it is 55. `mDetails.getId()` is still only evaluated when the caller's id is not used, so the evaluation pattern does not change in any way that matters. The remaining extras, `order_state` 5, the version and `sop_can_edit` false, stay as they are.

`dumpMap` currently fills a bundle with longitude, latitude and address, and only then checks for the (0, 0) case and returns. The comment even points out that the bundle is already filled when it bails out. I will do the guard first and build the bundle only on the path that uses it. The guard itself is unchanged: exactly zero for both coordinates shows `failed_get_address` and opens nothing. The comment needs its last clause dropped, because after the reorder the bundle is no longer filled on that path. The adapter's call with the item's latitude, longitude and address keeps its signature and gets the same result. A point at latitude 0 and longitude 12.5 still opens the map with those three extras. A point at (0, 0) still shows the toast.

`dumpCheckSignature` reads `getEsignatureImg()` once for `TextUtils.isEmpty` and again to pass to `checkSignature`. A local removes the second read and makes clear that the value tested is the value shown. The getter is probably a String-returning bean accessor. It already goes into `TextUtils.isEmpty` and into the view's `checkSignature`, so a String local fits both uses. The toast text stays character for character.

The biggest piece is `receiveOrderSuccess`. It subscribes the 300 ms timer with an anonymous `Consumer<Long>`, although the rest of the presenter passes lambdas to `baseObserver` and `baseObserverByU`. Inside, an if/else exists only to choose between `SwtichOrderFragment(2)` and `SwtichOrderFragment(1)`, and `EventBus.getDefault()` is fetched four times. I will subscribe with a lambda, take the bus once into a local, and post the fragment switch with a conditional on `state==7||state==8`. The post order stays fixed: fragment switch, `RefreshTab(0)`, `RefreshApoiment(-1)`, then `mDisPosable.dispose()`, then `dumpBack()`. The comments keep their examples. State 5 posts `SwtichOrderFragment(1)`, and state 8 posts `SwtichOrderFragment(2)`.

Does the lambda resolve cleanly? `Observable.subscribe` has overloads for a `Consumer` and for an `Observer`. `Observer` is not a functional interface, so a one-argument lambda can only bind to the `Consumer` form, which the file already compiles against. `Consumer.accept` declares `throws Exception`, so the lambda body is under no new constraint. Reading `mDisPosable` inside the lambda reads the field, as the anonymous class did, so the dispose-from-inside pattern works the same way. The timer emits once, and the subscription is assigned before the emission reaches the main thread.

With the anonymous class gone, the `io.reactivex.functions.Consumer` import is no longer used anywhere in the file. The other callbacks are lambdas typed by `baseObserver`'s parameters and never name the type. So the import goes too, which keeps the file free of unused-import warnings.

I also considered merging the two `getOrderInfo` calls in `getOrderDetailInfo` and `getInfo` behind one helper. I am not doing it. The two intentionally differ: one caches into `mDetails` and `mDatas`, the other only calls `setDatas`, and the comment on `getInfo` depends on that split. The element type of the returned stream is also not something I want to restate here. The `ORDER0002`/`ORDER0003` checks in `receive` are already compact and readable, so I leave them too.

Nothing public changes. `getSourceDatas`, `getDetail`, `getIsShowBtn`, `getmUserId` and the contract methods keep their signatures. The data-binding class that receives the presenter and the adapter that calls `dumpCheckContent` and `dumpMap` compile and behave as before. `dumpCheckContent` and `dumpLogistics` are not touched.

For tests, I would use a fake view and stub the API factory. Pin `isShowLine` and `mDatas` for a detail with records, with an empty list, and for null. Check the SOP bundle's `orderId` for created sources 1, 2 and 4 with different argument and detail ids. Check that (0, 0) yields no `startActivity` call. Check that an empty or null signature yields no `checkSignature` call. Finally, after the timer fires, check that the posted fragment index is 2 for states 7 and 8 and 1 otherwise, and that the refresh events arrive before `dumpBack`.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,17 +92,13 @@
                 mDetails = detail;
                 // A null detail leaves mDatas at its previous value and hides the line, and init
                 // still runs with null.
+                boolean hasRecords = false;
                 if(mDetails!=null){
                     List<OrderDetail.RecordBean> list = mDetails.getRecord();
                     mDatas.set(list);
-                    if(list.size()==0){
-                        isShowLine.set(false);
-                    }else{
-                        isShowLine.set(true);
-                    }
-                }else{
-                    isShowLine.set(false);
+                    hasRecords = list.size() > 0;
                 }
+                isShowLine.set(hasRecords);
                 mView.init(mDetails);
             },throwable -> {
                 // The view's init must handle null, because both a null detail and a failed detail
@@ -131,14 +126,12 @@
     @Override
     public void dumpToSop(int orderId) {
         Bundle bundle1 = new Bundle();
+        int createdSource = mDetails.getCreatedSource();
         // Created sources 2, 3 and 4 send the caller's id and any other source sends the detail's
         // id. For example, source 1 with argument 55 and detail id 10 opens SOP with orderId 10.
-        if(mDetails.getCreatedSource() == 2 || mDetails.getCreatedSource() == 3 || mDetails.getCreatedSource() == 4){
-            bundle1.putInt("orderId", orderId);
-        }else{
-            bundle1.putInt("orderId", mDetails.getId());
-        }
-        bundle1.putInt("created_source", mDetails.getCreatedSource());
+        boolean useCallerId = createdSource == 2 || createdSource == 3 || createdSource == 4;
+        bundle1.putInt("orderId", useCallerId ? orderId : mDetails.getId());
+        bundle1.putInt("created_source", createdSource);
         // The SOP screen always opens read-only, with a fixed order_state of 5 and the detail's
         // version.
         bundle1.putInt("order_state", 5);
@@ -159,18 +152,17 @@
 
     @Override
     public void dumpMap(double latitude, double longitude, String address) {
+        // A coordinate of exactly (0, 0) counts as no location: a failure toast is shown and the
+        // map is not opened.
+        if(longitude==0&&latitude==0){
+            ToastUtils.showShortToast(UIUtils.getString(R.string.failed_get_address));
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putDouble("longitude", longitude);
         b.putDouble("latitude", latitude);
         b.putString("address", address);
-
-        // A coordinate of exactly (0, 0) counts as no location: a failure toast is shown and the
-        // map is not opened, even though the bundle is already filled.
-        if(longitude==0&&latitude==0){
-            ToastUtils.showShortToast(UIUtils.getString(R.string.failed_get_address));
-            return;
-        }
-
         mView.startActivity(BaseMapActivity.class, b);
     }
 
@@ -186,10 +178,11 @@
     public void dumpCheckSignature(int checkSignature) {
         // TextUtils.isEmpty catches both a null and an empty signature path. Either one shows the
         // "no signature" toast instead of opening the viewer.
-        if(TextUtils.isEmpty(mDetails.getEsignatureImg())){
+        String signature = mDetails.getEsignatureImg();
+        if(TextUtils.isEmpty(signature)){
             ToastUtils.showShortToast("暂无签名");
         }else{
-            mView.checkSignature(mDetails.getEsignatureImg());
+            mView.checkSignature(signature);
         }
     }
 
@@ -244,26 +237,20 @@
         //延迟一段时间刷新操作界面
         mDisPosable = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // State 7 or 8 switches the order list to fragment 2, and every other
-                        // state switches it to 1. For example, state 5 posts
-                        // SwtichOrderFragment(1).
-                        if(state==7||state==8){
-                            EventBus.getDefault().post(new SwtichOrderFragment(2));
-                        }else{
-                            EventBus.getDefault().post(new SwtichOrderFragment(1));
-                        }
-                        // Tab 0 and the appointment list, with argument -1, are told to refresh
-                        // before the screen closes.
-                        EventBus.getDefault().post(new RefreshTab(0));
-                        EventBus.getDefault().post(new RefreshApoiment(-1));
-                        // The timer emits once, and disposing here releases its subscription
-                        // before dumpBack closes the screen after all events are posted.
-                        mDisPosable.dispose();
-                        mView.dumpBack();
-                    }
+                .subscribe(aLong -> {
+                    EventBus bus = EventBus.getDefault();
+                    // State 7 or 8 switches the order list to fragment 2, and every other
+                    // state switches it to 1. For example, state 5 posts
+                    // SwtichOrderFragment(1).
+                    bus.post(new SwtichOrderFragment(state==7||state==8 ? 2 : 1));
+                    // Tab 0 and the appointment list, with argument -1, are told to refresh
+                    // before the screen closes.
+                    bus.post(new RefreshTab(0));
+                    bus.post(new RefreshApoiment(-1));
+                    // The timer emits once, and disposing here releases its subscription
+                    // before dumpBack closes the screen after all events are posted.
+                    mDisPosable.dispose();
+                    mView.dumpBack();
                 });
     }
 
